Screens that search materials can't show how many materials match, because the loader reads the total from each successful response and then discards it. Let a screen optionally receive the search totals whenever a search is loaded or refreshed, including when nothing matches. Existing screens must keep working unchanged.

After a successful request, `load` casts the response data to `DtoMaterialSearchResponse` and evaluates `totalElements`, but nothing stores or returns that value. The class is a `PagingSource<Int, Any>`, so what reaches a screen is the items and not the total. A screen that wants to show a match count would have to send a second request for a number that has already arrived.

I'll add an optional constructor callback, `onSearchResponse`, and invoke it where the total is currently dropped. It receives the whole `DtoMaterialSearchResponse` instead of a bare number, so the caller reads `totalElements` with its declared type and this class needn't convert it or decide what a missing total means. Inserting the count into the list as an extra item would be worse, because every consumer would then have to recognise it. The callback goes last and defaults to null, so existing constructions still compile, such as the price editing screen's call with only the repository and `textToSearch = ""`.

The callback should fire only when `params` is `LoadParams.Refresh`. Appended pages belong to the same search, so reporting them would mostly repeat the same total. For a first load whose response has `totalElements` 42, the present code evaluates 42 and loses it; the new code hands over the response, and the screen can read 42. When the following page is appended, the callback stays silent. A search with a total of 0 is still reported, because the call doesn't depend on the content.

The `isSuccess()` check stays, so a failed request never reaches the callback. The callback runs inside `load`, so an exception it throws becomes a load error, which the parameter's comment should state. Tests should pin down one call for a refresh, including one with empty content, no call for an append or a failed response, and a normal load when no callback is passed.

@@ -33,6 +33,11 @@
     private val showGlobal: Boolean? = null,
     private val integrated: Boolean? = null,
     private val withoutLocation: Boolean? = false,
+    // Receives the search response on every initial load or refresh, before the items are returned,
+    // so a screen can show totalElements even when nothing matches. It is not called for appended
+    // pages or failed requests. It runs inside load, so it should be quick, and an exception thrown
+    // by it is returned as a load error.
+    private val onSearchResponse: ((DtoMaterialSearchResponse) -> Unit)? = null,
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -65,8 +70,12 @@
                 withoutLocation = withoutLocation,
             )
 
-            if(response.isSuccess() ){
-                (response.successOf().data as DtoMaterialSearchResponse).totalElements
+            // Appended pages belong to the same search, so only a refresh reports its totals. Empty
+            // content is reported too, because a total of zero is also a result.
+            if (params is LoadParams.Refresh && response.isSuccess()) {
+                onSearchResponse?.invoke(
+                    response.successOf().data as DtoMaterialSearchResponse
+                )
             }
 
             // The next key is the response's pageable pageNumber plus one; if pageable or its
